The time-off switcher always draws the floating action button after a full-screen message, whatever that message is. A screen that shows several messages through one switcher cannot keep the button on some of them and leave it out on others, for example where adding an entry makes no sense.

Let whoever builds the message form of the switcher decide, message by message, whether the button appears. The choice has to follow the message when it changes during recomposition. Code that expresses no choice must keep the button on every message, and the content screen must keep receiving its button as it does now.

ContentSwitcherFunction draws one of two layouts, and the constructor's argument order picks which. With the switcher first it delegates with 0, the message form; with the details first it delegates with 1, the content form. In the message form, TimeOffScreens.Fab is called straight after the full-screen message with details.fab, and no condition stands in front of that call. The button is therefore part of every message.

The cause is that the constructors accept only a LabelConfig and a UiTimeOffListDetails. Neither argument is consulted about whether the button should be drawn; details.fab is simply passed to Fab. A caller that wants a message without the button has no way to say so through this class.

The simplest option would be a Boolean fixed at construction. I reject it because one instance is invoked with different payloads: the message arrives as an argument of invoke, not of the constructor. A fixed flag would give the same answer for every message that instance draws. If an outgoing and an incoming message are composed side by side during a transition, which is probably how this switcher is used, a flag could not treat them differently either. A function from UiPlaceholder to Boolean, asked with the payload being drawn, gives each call its own answer.

Another option is to make details.fab absent when the button is unwanted. That reaches too far, because the content form hands the same details.fab to its screen, so the value would have to serve two purposes. It would also require a change to the type of that property and probably to the code that builds it. Keeping the decision beside the Fab call leaves the details object alone.

I add the choice as a third constructor argument, showsFabFor, in a constructor of its own. The existing constructor that takes the switcher and then the details keeps its signature and delegates to the new one with a function that always returns true. The details-first constructor also keeps its signature and passes the same function to the private constructor, although the content form never calls it. I prefer a separate constructor to a default argument because the two-argument constructor then still exists as such for code that is already compiled against it.

The content form deliberately gets no such choice. Its call to the content screen requires details.fab as an argument, so leaving the button out there would be a matter for that screen and not for this class. I say so in the comment at the top, so that nobody expects the new argument to affect both forms.

The conditional call needs some care because this code talks to the Composer directly. The answer can change between two compositions at the same position, so the presence of Fab can change too. I open a replaceable group before asking the question and close it after the condition, whether or not Fab is called. The surrounding groups then keep the same order, and the Composer can replace the contents of that one group. The group key is a named constant, and it only has to stay the same from one composition to the next.

Take a call with a message for which showsFabFor returns false, and a change mask of 0x120. Under the present lines the message is drawn with the remapped mask 0x820, and then Fab is called with details.fab, the aligned Modifier and a mask of 0. Under the new lines the message still gets 0x820, the group is opened and closed with nothing inside it, and neither Fab nor details.fab is touched.

Now take the same mask and an instance built with only a switcher and details. The default function returns true, so Fab is called with the same five arguments as today, including the result of displayType.a with Modifier and c_2.t. The one difference is the extra group around the call, which draws nothing itself.

Some edge cases follow from this design. When a message with the button gives way at the same position to one without it, Fab leaves the composition, and anything it remembers goes with it; it starts afresh when the button returns. The function runs during composition, so it should be quick and free of side effects. If it reads Compose state, that read happens inside the composition and can trigger recomposition like any other. If it throws, the exception reaches the caller of invoke, and I add no handling for that, since hiding it would only obscure a mistake in the caller's rule.

As for compatibility, I know that the duration row and the day header take values cast to ContentSwitcherFunction. They depend on the class name and not on how the instance is built, so they need no change. The new property is private, because nothing outside the class has a reason to read the rule back. One thing still has to be checked where the new constructor is adopted: if the caller caches the switcher function, it must build a new one when its rule captures values that have changed.

A test should pin down four things. An instance built with two arguments shows the button for any message. An instance whose rule rejects one message and accepts another shows the message in both cases and the button only in the second. Recomposing a single instance from the accepted message to the rejected one and back removes the button and restores it, without disturbing the content composed around it. Finally, the content form still passes details.fab to its screen.

@@ -2,8 +2,9 @@
  * A five-argument composable lambda that draws one of two layouts from the same switcher and
  * details, with the constructor's argument order choosing the variant. Invoke casts its arguments
  * to a display type, a Modifier, a screen payload, a Composer and a change mask. Variant 0 draws a
- * full-screen message and then the floating action button. Variant 1 draws the content screen
- * after checking the change mask, so it can skip recomposition.
+ * full-screen message and then the floating action button, which the caller can leave out for the
+ * messages it chooses. Variant 1 draws the content screen after checking the change mask, so it
+ * can skip recomposition, and always hands the button on to that screen.
  */
 package app.timeoff
 
@@ -22,17 +23,35 @@
     // 0: full screen message content, otherwise: content screen
     val variant: Int,
     val switcher: LabelConfig,
-    val details: UiTimeOffListDetails
+    val details: UiTimeOffListDetails,
+    // Tells whether the floating action button is drawn with the given full screen message. The
+    // content screen never asks.
+    private val showsFabFor: (UiPlaceholder) -> Boolean
 ) : Lambda<Unit>(
     5
 ), Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+    // Full screen message content that keeps the floating action button on every message.
     constructor(
         switcher: LabelConfig,
         details: UiTimeOffListDetails
     ) : this(
+        switcher,
+        details,
+        FAB_ON_EVERY_MESSAGE
+    )
+
+    // Full screen message content that draws the floating action button only with the messages
+    // for which showsFabFor returns true. It is asked during composition, so it should be quick
+    // and free of side effects.
+    constructor(
+        switcher: LabelConfig,
+        details: UiTimeOffListDetails,
+        showsFabFor: (UiPlaceholder) -> Boolean
+    ) : this(
         0,
         switcher,
-        details
+        details,
+        showsFabFor
     )
 
     constructor(
@@ -41,7 +60,8 @@
     ) : this(
         1,
         switcher,
-        details
+        details,
+        FAB_ON_EVERY_MESSAGE
     )
 
     override fun invoke(
@@ -67,16 +87,23 @@
                 composer,
                 changed shr 3 and 0x70 or (changed shl 6 and 0x1c00)
             )
-            TimeOffScreens.Fab(
-                this.switcher,
-                details.fab,
-                displayType.a(
-                    Modifier,
-                    c_2.t
-                ),
-                composer,
-                0
-            )
+            // The answer can change with the message, so the button gets a group of its own. The
+            // group is opened even when it stays empty, which keeps the groups around it in the
+            // same order either way.
+            composer.startReplaceableGroup(FAB_GROUP_KEY)
+            if (showsFabFor(animationState)) {
+                TimeOffScreens.Fab(
+                    this.switcher,
+                    details.fab,
+                    displayType.a(
+                        Modifier,
+                        c_2.t
+                    ),
+                    composer,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
         } else {
             val content = input2 as ContentScreen
             var dirty = changed
@@ -111,4 +138,13 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller expresses no choice.
+        val FAB_ON_EVERY_MESSAGE: (UiPlaceholder) -> Boolean = { true }
+
+        // Identifies the group around the floating action button. The value is arbitrary, but it
+        // has to stay the same from one composition to the next.
+        const val FAB_GROUP_KEY = 0x7AB01
+    }
 }
